When the answering screen fails to load, it shows an error message and then stays stuck. This happens whether the presenter fails before it produces a paper configuration or the paper player reports a load error. The only way out is the back button, which closes the activity, so the learner has to go back and start the session again from the previous screen. Tapping the error view should try loading again instead. Only the part that failed should be redone. Taps while loading or after a successful load must do nothing.

Today the fragment has two paths into the error state, and both end in `showErrorIndicator(String msg)`. The `int` overload resolves the string and calls the `String` one, which puts the error drawable and message into `mViewLoadingAndTip` through `showTipView`. The first path is probably the presenter reporting a failure through the contract before it calls `showPaperPlayerFragment`. The second is `onPaperPlayerLoadError`, which builds a message from the `ProblemErrorEntry`. It falls back to `R.string.ele_exp_unknown_error` when there is no entry, no throwable, or a throwable with a null message. After that nothing in the fragment ever leaves the error state. `mPaperPlayerLoadFinish` stays false, so the only reaction left is `onBackPressed` calling `getActivity().finish()`.

That is a dead end for something that is often transient. It might be a network hiccup while fetching the paper, or the player failing to build its first page. The learner loses the session screen and has to start it again from outside. A retry belongs in this fragment because this fragment owns both the loading view and the knowledge of which stage failed.

The stage matters. `mExpCoreConfig` is only set inside `showPaperPlayerFragment`, so its value tells me how far loading got. If it is still null, the presenter never delivered a configuration, and the presenter has to run again. If it is set, the presenter already succeeded and only the paper player failed. Running the presenter again would repeat work that already worked. It would probably also create a second configuration for the same session. In that case the right move is to put a fresh `PaperPlayerFragment` built from the same `mExpCoreConfig` into `R.id.fl_paper_player`. `addFragment` uses `replace`, so the failed player is dropped from the container rather than stacked under the new one. Calling `showPaperPlayerFragment(mExpCoreConfig)` again does exactly that and reassigns the field to the same object.

For the presenter path I call `mPresenter.unSubscribe()` before `mPresenter.start()`. The failed subscription has most likely already terminated, but `onStop` already treats `unSubscribe` as safe to call at any time. Dropping any leftover subscription before starting again keeps a late result from the first attempt from racing the second. I keep the presenter instance rather than building a new one. It holds the same view, data layer and config, and `initPresenter` is written to run once from `afterCreate`.

The trigger is a tap on `mViewLoadingAndTip` itself. `initView` casts the result of `findView` to `LoadingAndTipView`, so it is an Android view, and `setOnClickListener` from `android.view.View` is available on it. This needs one new import. I could have added a separate retry button to the layout, but the layout lives elsewhere, and the tip view already covers the area the learner is looking at when the message appears. A child of the tip view that does not consume touches lets the tap reach the parent's listener, so the whole area acts as the button.

The listener must not fire at the wrong time. The same view also shows the loading state, and after a successful load it is probably just dismissed. So I keep a boolean, `mLoadErrorShown`. It becomes true in `showErrorIndicator(String)`, and because the `int` overload delegates there, both error paths set it. The retry method returns early unless that flag is true. It clears the flag before doing anything else, so a double tap starts one attempt rather than two. It also returns early when `mPaperPlayerLoadFinish` is true. If the presenter ever uses `showErrorIndicator` for something after a successful load, a tap must never replace a working paper player. Finally it checks `isAdded()`, the same condition the contract already exposes through `isAddedFragment`, because `addFragment` dereferences `getActivity()`.

`onPaperPlayerLoadSuccess` also clears `mLoadErrorShown`. With the `mPaperPlayerLoadFinish` guard this is not strictly needed. Still, it keeps the flag honest: once the player reports success, no error is on screen. I leave everything else in that handler alone, including the two title bar events, their order, and the `setLoadingIndicator(false)` call.

Before starting the new attempt the retry calls `setLoadingIndicator(true)`, so the learner sees the loading view in place of the stale message. The presenter probably turns the indicator on itself when it starts. Calling `showLoadingView` twice should be harmless, and the paper-player path has no presenter involvement, so it needs the call from here anyway. If the new attempt fails again, the same error path runs, the flag goes back to true, and the learner can tap again. There is no cap on attempts because each one needs a deliberate tap.

Back press is unchanged. Before success it still finishes the activity and after success it still shows `ExitDialogFragment`. A retry that succeeds flips `mPaperPlayerLoadFinish` through the normal success event, so the exit dialog then gets a non-null `mExpCoreConfig` as before. The title bar is not touched by a retry. It was added once in `afterCreate`, and it only starts when the success handler posts `ON_SHOW_TITLE_BAR` and `START_TITLE_BAR_TIMER`. A retry that ends in success therefore starts it exactly once.

Take a first example where the presenter fails and reports a message id. Today the tip view shows that message and a tap does nothing. With the change, the flag is true and `mExpCoreConfig` is null, so a tap shows the loading view, unsubscribes, and starts the presenter again. If that attempt succeeds, `showPaperPlayerFragment` runs as on a first load.

In a second example the paper player posts `ON_PAPER_PLAYER_LOAD_ERROR` with a throwable whose message is "timeout". Today "timeout" stays on screen and only back leaves. With the change, a tap sees a non-null `mExpCoreConfig` and replaces the player in `fl_paper_player` with a new one built from it. The presenter is not restarted. If the entry is null, the message is still the unknown-error string, and retry works the same way.

I log the chosen path with `ExpLog.w` under the existing `TAG`. That makes it easy to tell which stage is failing and being retried. The class header comment says a load error "shows a message", so I extend it to say the message can be tapped to try again. The comment in `onPaperPlayerLoadError` gains a sentence that the shown message offers a retry.

A test should pin four things down. A tap before any error, and a tap after load success, both leave the presenter and the fragment container untouched. A tap after a presenter error calls `unSubscribe` and then `start` exactly once, even when tapped twice in a row. A tap after a player error replaces `fl_paper_player` with a player that gets the same `ExpCoreConfig`, without restarting the presenter. It should also check that `mPaperPlayerLoadFinish` still controls back press as before.

@@ -4,8 +4,9 @@
  * creation it copies the prepare data and response type from its config into the
  * PeriodPrepareDataCache singleton, which the response director reads, and only then starts the
  * presenter. Load success hides the loading view and starts the title bar, load error shows a
- * message, back press asks for confirmation only after loading, and submit success opens the
- * result screen and closes the activity. onDestroy clears the cache and the server time state.
+ * message that can be tapped to try loading again, back press asks for confirmation only after
+ * loading, and submit success opens the result screen and closes the activity. onDestroy clears
+ * the cache and the server time state.
  */
 package com.nd.ele.android.exp.period.vp.response;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.utils.TimeUtils;
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -61,6 +63,11 @@
      * the exit dialog or finishes at once. Load errors leave it false.
      */
     private boolean mPaperPlayerLoadFinish;
+    /**
+     * True while a load error is on screen. Only then does a tap on the tip view start another
+     * load attempt; taps while loading or after load success are ignored.
+     */
+    private boolean mLoadErrorShown;
 
     public PeriodResponseContainerFragment() {
     }
@@ -90,6 +97,12 @@
 
     private void initView() {
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+        mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initPresenter() {
@@ -166,7 +179,32 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        mLoadErrorShown = true;
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, msg);
+    }
+
+    /**
+     * Starts another load attempt after a load error. Only the stage that failed runs again: if
+     * the presenter never supplied an ExpCoreConfig it starts over, otherwise a fresh paper player
+     * replaces the one that failed.
+     */
+    private void retryLoad() {
+        if (!mLoadErrorShown || mPaperPlayerLoadFinish || !isAdded()) {
+            return;
+        }
+        // Cleared first so a second tap before the next result does not start another attempt.
+        mLoadErrorShown = false;
+        setLoadingIndicator(true);
+        if (mExpCoreConfig != null) {
+            // The presenter already delivered a config; only the paper player failed.
+            ExpLog.w(TAG, "retry load: recreate paper player.");
+            showPaperPlayerFragment(mExpCoreConfig);
+        } else {
+            // The presenter failed before supplying a config, so it runs again from the start.
+            ExpLog.w(TAG, "retry load: restart presenter.");
+            mPresenter.unSubscribe();
+            mPresenter.start();
+        }
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
@@ -174,6 +212,7 @@
         // From here on, back press shows the exit dialog. Both title bar events carry the same
         // StartAnswerInfo.
         mPaperPlayerLoadFinish = true;
+        mLoadErrorShown = false;
         setLoadingIndicator(false);
         EventBus.postEvent("ele.exp.core.ON_SHOW_TITLE_BAR", startAnswerInfo);
         EventBus.postEvent("ele.exp.core.START_TITLE_BAR_TIMER", startAnswerInfo);
@@ -182,7 +221,7 @@
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR")
     private void onPaperPlayerLoadError(ProblemErrorEntry errorEntry) {
         // Falls back to the unknown-error string when there is no entry, no throwable, or a
-        // throwable with a null message.
+        // throwable with a null message. Tapping the shown message tries loading again.
         String errorMsg = null;
         if (errorEntry != null) {
             Throwable throwable = errorEntry.getThrowable();
